Every property descriptor and relation in ChartInfo spells out the same wiring by hand. Each one passes `instance` again. The three relation id properties each repeat `Long.TYPE` and the trailing `true`. The three relations each repeat the fully qualified RelationInfo type and its constructor. The noise hides the parts that actually differ: position, property id, name and target. It also makes it easy to pass the wrong owner or drop the flag when a field is added. I want these declarations reduced to what is unique to each one, with the same descriptors, ids, order and relations as today.

Right now ChartInfo declares fourteen Property fields and three RelationInfo fields, and each builds its object inline. All fourteen of the property declarations start with `new Property<>(instance, ...`. The three relation id properties, sourceUnitIdProperty, displayUnitIdProperty and projectIdProperty, also each pass `Long.TYPE` and a trailing `true`. The three relations each write out `io.objectbox.relation.RelationInfo` twice, once in the field type and once in the constructor call, and each repeats `instance` as the source.

The real information in each line is small: the position in allProperties, the property id, the Java type, and the name. For a relation it is the target entity info, the id property and the getter. Everything else is boilerplate. The boilerplate is also what has to be right for the file to work. The owner has to be this entity's instance, and the relation id properties need their extra flag. When the same owner and flag are retyped by hand on every field, a new field can get them wrong without anything looking odd.

I will put that shared wiring into three small private static factory methods. The first is property(ordinal, id, type, name), which builds a plain descriptor owned by instance. The second is relationIdProperty(ordinal, id, name), which builds a long id descriptor with the extra true flag. The third is toOneRelation(targetInfo, targetIdProperty, toOneGetter), which builds a RelationInfo with instance as its source. The field declarations then call these and state only what is unique to each field. I will also import RelationInfo so its simple name replaces the qualified one in the field types and inside the helper.

idProperty keeps its direct constructor call. It is the only descriptor that uses the seven-argument form with the id flag and the stored name "id". A helper used exactly once would save nothing and would only hide that special case. Leaving it inline keeps it easy to spot as the one id property.

I also considered replacing the three anonymous ToOneGetter classes with lambdas, since they are the most repetitive part of the relations. Each override declares a concrete return type such as ToOne<Unit> under a ToOneGetter<Chart> whose type only names the source. That suggests getToOne may be generic in its target, and a lambda cannot implement a generic method. I would rather not rest the change on that, so the anonymous getters stay as they are and are passed into toOneRelation unchanged. The two Unit getters still go through getSourceUnit() and getDisplayUnit(). The Project getter still reads the project field directly, so its existing comment stays true.

Static initialization order is the main thing to check. The helpers read the static field instance when they run, not when they are declared. Static methods exist before any static initializer runs. instance is still declared above every property and relation, so by the time titleProperty's initializer calls property(...), instance already holds the ChartInfo object. The same holds for the relations, which also come after the properties they receive. The order of the field declarations does not change, so allProperties still collects the same already initialized objects in the same order. The comment above instance says the properties and relations pass instance to their constructors. That is no longer literally true, since they now reach it through the helpers, so I will reword it to name both routes. The comment on the relation id properties mentions the extra true flag, so I will note that relationIdProperty supplies it.

Here are two examples. Today unknownDisplayUnitNameProperty is `new Property<>(instance, 3, 18, String.class, "unknownDisplayUnitName")`. After the change it is `property(3, 18, String.class, "unknownDisplayUnitName")`, which runs that same constructor with the same five arguments. The object still has position 3 and id 18, and ChartCursor's PROPERTY_UNKNOWN_DISPLAY_UNIT_NAME still reads 18 from its id. Today sourceUnitIdProperty is `new Property<>(instance, 11, 13, Long.TYPE, "sourceUnitId", true)`. After the change it is `relationIdProperty(11, 13, "sourceUnitId")`, which calls the same six-argument constructor with Long.TYPE and true filled in. It still has position 11 and id 13, and it still carries the flag.

The relation case is just as direct. sourceUnitRelation today is built from instance, UnitEntityInfo.instance, sourceUnitIdProperty and the anonymous getter. After the change toOneRelation receives the last three of these and supplies instance itself, so the RelationInfo gets identical arguments. The helper is generic in the target. TARGET is inferred from the entity info passed in, so it becomes Unit for the two unit relations and Project for projectRelation. That matches the declared field types RelationInfo<Chart, Unit> and RelationInfo<Chart, Project>. This assumes UnitEntityInfo.instance and ProjectEntityInfo.instance are typed as EntityInfo of their entity. That is probably so, since they are already passed as the target to the same constructor today, but the compiler's inference still has to confirm it.

Every public name stays as it is. Chart builds its three ToOne fields from projectRelation, displayUnitRelation and sourceUnitRelation. ChartCursor reads idGetter and the id of each property other than idProperty. ExpressionElementInfo uses ChartInfo.instance. ExportData queries on projectIdProperty. All of these keep their names, their modifiers and their exact values, so none of those call sites change. The helpers are private, so they add nothing to what other classes can see. The stored names, property ids and entity id 5 are untouched, which matters because stored data depends on them.

Some cases need care. The position and id of a field are still two separate integer arguments to property and relationIdProperty. The helper does nothing to stop a caller from swapping them. It keeps the same argument order as the constructor, so nothing is reversed by accident. relationIdProperty fixes the type to Long.TYPE. That fits all three current relation ids. A future relation keyed by some other type would go through property or the constructor instead. The new import RelationInfo does not clash with anything else in the file.

A test should pin down that nothing observable moves. For every entry in getAllProperties() it should check the position, id, type and name against today's values, for example position 3 with id 18 for unknownDisplayUnitName, and position 13 with id 11 for projectId. It should check that each relation id property still carries its flag. It should also check that each relation's source is ChartInfo.instance, its target is the expected entity info, and its id property is the same object as the matching public field. It is also worth asserting that getAllProperties() still returns the very same array as allProperties, since other code may rely on that sharing.

@@ -14,6 +14,7 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.internal.ToOneGetter;
+import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
 /**
@@ -31,8 +32,9 @@
     static final ChartIdGetter idGetter = new ChartIdGetter();
 
     /**
-     * Must stay above every Property and RelationInfo field: they pass instance to their
-     * constructors, and if it were declared after them they would receive null.
+     * Must stay above every Property and RelationInfo field: they receive instance in their
+     * constructors, either directly or through property, relationIdProperty and toOneRelation,
+     * and if it were declared after them they would receive null.
      */
     public final static ChartInfo instance = new ChartInfo();
 
@@ -44,51 +46,51 @@
         new Property<>(instance, 0, 1, Long.TYPE, "id", true, "id");
 
     public static final Property<Chart> titleProperty =
-        new Property<>(instance, 1, 2, String.class, "title");
+        property(1, 2, String.class, "title");
 
     public static final Property<Chart> expressionProperty =
-        new Property<>(instance, 2, 3, String.class, "expression");
+        property(2, 3, String.class, "expression");
 
     /**
      * Position and id differ here: unknownDisplayUnitName sits at position 3 in allProperties but
      * has property id 18, so code that looks a property up must not use one for the other.
      */
     public static final Property<Chart> unknownDisplayUnitNameProperty =
-        new Property<>(instance, 3, 18, String.class, "unknownDisplayUnitName");
+        property(3, 18, String.class, "unknownDisplayUnitName");
 
     public static final Property<Chart> yAxisMinProperty =
-        new Property<>(instance, 4, 6, Double.TYPE, "YAxisMin");
+        property(4, 6, Double.TYPE, "YAxisMin");
 
     public static final Property<Chart> yAxisMaxProperty =
-        new Property<>(instance, 5, 7, Double.TYPE, "YAxisMax");
+        property(5, 7, Double.TYPE, "YAxisMax");
 
     public static final Property<Chart> updateProperty =
-        new Property<>(instance, 6, 15, Integer.TYPE, "update");
+        property(6, 15, Integer.TYPE, "update");
 
     public static final Property<Chart> update2Property =
-        new Property<>(instance, 7, 19, Double.TYPE, "update2");
+        property(7, 19, Double.TYPE, "update2");
 
     public static final Property<Chart> numberOfPointsProperty =
-        new Property<>(instance, 8, 9, Integer.TYPE, "numberOfPoints");
+        property(8, 9, Integer.TYPE, "numberOfPoints");
 
     public static final Property<Chart> traceColourProperty =
-        new Property<>(instance, 9, 17, Integer.TYPE, "traceColour");
+        property(9, 17, Integer.TYPE, "traceColour");
 
     public static final Property<Chart> dashboardPositionProperty =
-        new Property<>(instance, 10, 12, Integer.TYPE, "dashboardPosition");
-
-    /**
-     * The three relation id properties carry an extra true flag and are each passed to one
-     * RelationInfo below as the field holding that relation's target id.
+        property(10, 12, Integer.TYPE, "dashboardPosition");
+
+    /**
+     * The three relation id properties carry an extra true flag, supplied by relationIdProperty,
+     * and are each passed to one RelationInfo below as the field holding that relation's target id.
      */
     public static final Property<Chart> sourceUnitIdProperty =
-        new Property<>(instance, 11, 13, Long.TYPE, "sourceUnitId", true);
+        relationIdProperty(11, 13, "sourceUnitId");
 
     public static final Property<Chart> displayUnitIdProperty =
-        new Property<>(instance, 12, 14, Long.TYPE, "displayUnitId", true);
+        relationIdProperty(12, 14, "displayUnitId");
 
     public static final Property<Chart> projectIdProperty =
-        new Property<>(instance, 13, 11, Long.TYPE, "projectId", true);
+        relationIdProperty(13, 11, "projectId");
 
     /**
      * getAllProperties() returns this array itself, not a copy, so changing an element changes it
@@ -157,53 +159,65 @@
     }
 
     /**
+     * Builds a plain property owned by instance; ordinal is the position in allProperties and id
+     * the property id, which are separate numbers.
+     */
+    private static Property<Chart> property(int ordinal, int id, Class<?> type, String name) {
+        return new Property<>(instance, ordinal, id, type, name);
+    }
+
+    /**
+     * Builds one of the long properties that hold a to-one target id, with the extra true flag
+     * those properties carry.
+     */
+    private static Property<Chart> relationIdProperty(int ordinal, int id, String name) {
+        return new Property<>(instance, ordinal, id, Long.TYPE, name, true);
+    }
+
+    /**
+     * Builds a to-one relation from instance to the given target entity through the given id
+     * property and getter.
+     */
+    private static <TARGET> RelationInfo<Chart, TARGET> toOneRelation(
+            EntityInfo<TARGET> targetInfo,
+            Property<Chart> targetIdProperty,
+            ToOneGetter<Chart> toOneGetter) {
+        return new RelationInfo<>(instance, targetInfo, targetIdProperty, toOneGetter);
+    }
+
+    /**
      * Links sourceUnitId to Unit's entity info; the anonymous getter hands the library the Chart's
      * own ToOne so it can read or set the related Unit.
      */
-    public final static io.objectbox.relation.RelationInfo<Chart, Unit> sourceUnitRelation =
-        new io.objectbox.relation.RelationInfo<>(
-            instance,
-            UnitEntityInfo.instance,
-            sourceUnitIdProperty,
-            new ToOneGetter<Chart>() {
-                @Override
-                public ToOne<Unit> getToOne(Chart source) {
-                    return source.getSourceUnit();
-                }
+    public final static RelationInfo<Chart, Unit> sourceUnitRelation =
+        toOneRelation(UnitEntityInfo.instance, sourceUnitIdProperty, new ToOneGetter<Chart>() {
+            @Override
+            public ToOne<Unit> getToOne(Chart source) {
+                return source.getSourceUnit();
             }
-    );
+        });
 
     /**
      * Same Unit target as sourceUnitRelation but through displayUnitId, so one chart holds two
      * separate Unit links.
      */
-    public final static io.objectbox.relation.RelationInfo<Chart, Unit> displayUnitRelation =
-        new io.objectbox.relation.RelationInfo<>(
-            instance,
-            UnitEntityInfo.instance,
-            displayUnitIdProperty,
-            new ToOneGetter<Chart>() {
-                @Override
-                public ToOne<Unit> getToOne(Chart source) {
-                    return source.getDisplayUnit();
-                }
+    public final static RelationInfo<Chart, Unit> displayUnitRelation =
+        toOneRelation(UnitEntityInfo.instance, displayUnitIdProperty, new ToOneGetter<Chart>() {
+            @Override
+            public ToOne<Unit> getToOne(Chart source) {
+                return source.getDisplayUnit();
             }
-    );
-
-    public final static io.objectbox.relation.RelationInfo<Chart, Project> projectRelation =
-        new io.objectbox.relation.RelationInfo<>(
-            instance,
-            ProjectEntityInfo.instance,
-            projectIdProperty,
-            new ToOneGetter<Chart>() {
-                @Override
-                public ToOne<Project> getToOne(Chart source) {
-                    // Reads the project field directly rather than through a getter, unlike the
-                    // two Unit relations above.
-                    return source.project;
-                }
+        });
+
+    public final static RelationInfo<Chart, Project> projectRelation =
+        toOneRelation(ProjectEntityInfo.instance, projectIdProperty, new ToOneGetter<Chart>() {
+            @Override
+            public ToOne<Project> getToOne(Chart source) {
+                // Reads the project field directly rather than through a getter, unlike the
+                // two Unit relations above.
+                return source.project;
             }
-    );
+        });
 
     /**
      * Reads the id through Chart.getId(); a null Chart makes getId throw NullPointerException.
